The titled view of the series screen always lays its categories out in two columns. On a tablet, a TV or a phone in landscape, each item is stretched across half the window and only a few categories fit on screen. Wide windows should show more columns, up to a sensible limit, while narrow phone windows keep the two they have today. The classic view should stay as it is.

In the `TITLES_VIEW` branch, `GridLayoutManager` is built with a literal span count of 2, whatever the window looks like. That suits a portrait phone, where a 360dp window gives columns of about 180dp. In a 960dp window the same literal gives columns of about 480dp, so a few oversized items fill the screen. The fragment is also hosted by `TvMainContentsFragment`, so wide windows are an ordinary case for this screen.

I want the count to follow the available width, and the simplest reliable source is `resources.configuration.screenWidthDp`, which is already in density-independent units and is known before the RecyclerView is laid out. Measuring the RecyclerView itself would be more exact if its host puts something beside it, but its width is not known yet in `onViewCreated`, so the grid would have to be corrected after the first layout. An integer resource per screen width would also work, but it would spread one small rule over several resource files. A plain calculation next to the code that uses it is easier to follow.

The rule is one column for each full 200dp of window width, limited to between 2 and 6. Integer division gives 1 for 360dp, and the lower limit raises that to 2, which matches the present layout. A 600dp window goes from 2 columns to 3, and a 960dp window goes from 2 to 4, at about 240dp each. From 400dp up, the division never makes a column narrower than 200dp of window width, so items should not become more cramped than they already are on a phone. The upper limit matters at 1920dp, where the division alone would give 9 columns; the grid stops at 6. If the configuration reports an undefined width, which Android represents as 0, the result is again 2.

The count is read when the view is created. A rotation that recreates the activity therefore picks up the new width with no further work. If the hosting activity handles size changes itself, the old count stays until the view is next created; whether any host does so still has to be checked in the manifest. A host that gives part of the window to a side menu makes the real columns somewhat narrower than the calculation assumes, which I accept because 200dp leaves some room. The `CLASSIC_VIEW` branch sets only its adapter and needs nothing new, but the comment above the `when` that promises a two-column grid would become false, so it has to be reworded.

I keep the calculation in the companion object as a function of the width alone, so a plain unit test can reach it without starting a fragment. Such a test should pin down both sides of a step, with 599dp giving 2 and 600dp giving 3, and both limits, with 0 and 360dp giving 2 and 1920dp giving 6.

@@ -64,15 +64,18 @@
         // A viewType matching neither constant leaves the RecyclerView without an adapter, so no
         // categories show.
         binding?.let { fragmentBinding ->
-            // 0 = category rows, 1 = two-column grid of titled items
+            // 0 = category rows, 1 = grid of titled items with more columns in wider windows
             when(viewModel.viewType) {
                 CLASSIC_VIEW -> {
                     fragmentBinding.seriesFragmentRV.adapter = adapter
                 }
 
                 TITLES_VIEW -> {
-                    // Two columns, scrolling vertically, not reversed.
-                    fragmentBinding.seriesFragmentRV.layoutManager = GridLayoutManager(requireContext(),2,RecyclerView.VERTICAL,false)
+                    // The width is read once per view, so a recreated view follows the new window
+                    // size.
+                    val columns = titledGridColumns(resources.configuration.screenWidthDp)
+                    // Scrolling vertically, not reversed.
+                    fragmentBinding.seriesFragmentRV.layoutManager = GridLayoutManager(requireContext(),columns,RecyclerView.VERTICAL,false)
                     fragmentBinding.seriesFragmentRV.adapter = titledAdapter
                 }
             }
@@ -185,4 +188,22 @@
         catList = null
         super.onDestroy()
     }
+
+    companion object {
+        /** Window width, in dp, that each column of the titled grid stands for. */
+        private const val TITLED_COLUMN_WIDTH_DP = 200
+
+        /** Narrow windows keep this many columns, even if each is then below the width above. */
+        private const val TITLED_MIN_COLUMNS = 2
+
+        /** Very wide windows stop here, so that the items stay large enough to read. */
+        private const val TITLED_MAX_COLUMNS = 6
+
+        /**
+         * Number of columns of the titled grid in a window [widthDp] wide. For example, 360 gives
+         * 2 and 960 gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun titledGridColumns(widthDp: Int): Int =
+            (widthDp / TITLED_COLUMN_WIDTH_DP).coerceIn(TITLED_MIN_COLUMNS, TITLED_MAX_COLUMNS)
+    }
 }
